The loading screen's start-up code repeats itself and is harder to follow than it needs to be. Each preloaded ad slot has its own copy of the same load-and-wait code, while the progress bar compares against a separately written total, so adding or removing a slot means keeping the two in step by hand. The cold/hot start choice and the steps after the loading ad closes are also more roundabout than necessary. Simplify this so the set of slots is stated once. Load order, progress timing, analytics events, the time limit and navigation must all stay the same.

The coroutine stored in loadingJob starts one child that moves the progress bar and four children that preload ads. Those four differ only in the DamAd value they pass to loadAd and in the name of a local, job1 to job4. Each one waits for the returned job if there is one, then increments count. The progress child reads count and shortens its delay when count == 4. So the number of slots is stated twice: once by how many blocks exist, and once by the literal 4.

That double statement is the real weakness, because the comparison is an equality. Suppose someone pastes in a fifth block and forgets the literal. Once the fifth slot finishes, count is 5, count == 4 is false, and the bar falls back to the 150 ms step although everything has loaded. Dropping a block is no better: count stops at 3 and the short delay is never used. Nothing fails to compile in either case, so the mistake would only appear as a slow splash screen.

I want one list that drives both sides. PRELOAD_ADS in the companion object holds LOADING, VPN_RESULT, VPN_HOME and CONNECT, in the order in which they are launched today. A forEach over it launches one child per slot, and the progress child compares count with PRELOAD_ADS.size. The list is private, so the class offers nothing new to other files, and DEFAULT_ID stays as it is.

I considered awaiting all the jobs in one child and setting a flag at the end, which would remove the counter. However, that changes how loads start relative to each other if loadAd suspends, since calling it in sequence from one child would delay the later slots. Keeping one launch per slot preserves the concurrency, and the counter is cheap. The increments remain safe because lifecycleScope runs these children on the main thread; the comment that says so only needs to stop speaking of four separate calls.

The null case deserves care, because loadAd can return no job and such a slot must count as done immediately. The safe call to join followed by count++ does exactly that, as the present code does with its named locals. The comment explaining it moves into the shared body, where it now plainly covers every slot, whereas today it sits only in the first block.

Some values show that the timing holds. If the bar is at 19 and all four slots are done, the loop raises it to 20, and both the old and the new condition give a 15 ms delay. With three slots done at the same point, both give 150 ms. With four done but the bar going from 10 to 11, both still give 150 ms, because the threshold of 20 is not met. If every slot is done at once and the bar starts at 0, the first 19 steps take 150 ms each and the remaining 81 take 15 ms, so the delays add up to 4065 ms either way.

In the same loop, binding.progressBar is spelled out for every read and write. I read it once into a local inside that child and use the local afterwards. It is the same view for as long as the child runs, so this only makes the loop easier to read. The bounds of 100 and 20 stay, as does the 15000 ms limit around all the children. The comment about five children is true today, but it is one more number that depends on the slot count, so I word it in terms of the progress loop and every preload instead.

The cold/hot choice uses a mutable flag, coldEntryLogged, which starts false, becomes true at the end of the allowLoading branch, and is then tested to decide whether to log dam_hot. That is simply an else. With allowLoading true, the session start upload happens and dam_cold is logged, and dam_hot is not. With allowLoading false, only dam_hot of the two is logged. An if/else gives the same result in both cases and removes a variable that a reader has to trace.

The callback passed to showAd nests two conditions inside a lambda inside a coroutine, so the rule about when the screen closes is buried deep. I move it to a private onLoadingAdClosed with an early return when wasBackgrounded is true. With both flags false, it starts MainActivity and finishes. With only pendingLoad true, it finishes without starting anything. With wasBackgrounded true, it does neither, whatever pendingLoad holds. These are today's outcomes, and the two flags are still read when the ad closes, in the same order, not when showAd is called.

One small difference is worth checking. A companion list is built when the class initialises, so DamAd is touched slightly earlier than its first use in the coroutine. The DamAd values are probably plain enum entries or constants, in which case this has no effect. I leave the element type inferred, so the list holds whatever type loadAd already accepts for these four values.

Nothing changes for code that opens this screen. The activity lifecycle tracker starts it with an Intent naming the class, and a Robolectric test builds it through its controller. Both rely on the class name and its default constructor, which stay. I leave the arguments to showAd alone, so the loading ad is still requested with this activity and a null third argument.

A test should pin down what could slip here: the four slots are requested once each, in list order; a null job counts as finished; and the short delay starts only when the bar is at 20 or more and every slot is done. For the close callback, the combinations of wasBackgrounded and pendingLoad should be checked for both the started intent and isFinishing. For entry logging, one case for each value of allowLoading is enough to show that exactly one of dam_cold and dam_hot is sent.

@@ -25,6 +25,15 @@
 class LorvotiaLoadingAc : ViewBindingActivity<ActivityLoadingBinding>() {
     companion object{
         const val DEFAULT_ID = 0
+
+        // Slots to preload, launched in this order. The progress bar may only speed up once every
+        // one of them is done.
+        private val PRELOAD_ADS = listOf(
+            DamAd.LOADING,
+            DamAd.VPN_RESULT,
+            DamAd.VPN_HOME,
+            DamAd.CONNECT
+        )
     }
     /**
      * Holding the job lets onStop cancel the progress loop, the preloads and the pending showAd
@@ -60,71 +69,62 @@
         AnalyticsHelper.logEvent(null, "dam_loading")
 
         // 冷启动：首次加载
-        var coldEntryLogged = false
         if (AdActivityLifecycleTracker.allowLoading) {
             // 首次，冷启动
             DamTba.SESSION_START.uploadRealTimeData(UploadPayloads.buildBasePayload(System.currentTimeMillis()).apply { addProperty("gavin", "session_start") }, true)
             // 独立事件：冷启动进入广告页
             AnalyticsHelper.logEvent(null, "dam_cold")
-            coldEntryLogged = true
-        }
-        if (!coldEntryLogged) {
+        } else {
             // 独立事件：热启动进入广告页
             AnalyticsHelper.logEvent(null, "dam_hot")
         }
         // 事件：开屏进入广告位第一次
         AnalyticsHelper.logEvent(null, "dam_enter_1")
 
-        // lifecycleScope runs these children on the main thread, so the four count++ calls cannot
-        // interleave.
+        // lifecycleScope runs these children on the main thread, so the count++ of one slot cannot
+        // interleave with that of another.
         loadingJob = lifecycleScope.launch {
             var count = 0
-            // This block ends when all five children finish, or after 15000 ms when the rest are
-            // cancelled; showAd runs in either case.
+            // This block ends when the progress loop and every preload finish, or after 15000 ms
+            // when the rest are cancelled; showAd runs in either case.
             withTimeoutOrNull(15000L) {
                 launch {
-                    while (binding.progressBar.progress < 100) {
-                        binding.progressBar.progress += 1
+                    val progressBar = binding.progressBar
+                    while (progressBar.progress < 100) {
+                        progressBar.progress += 1
                         // 当进度跳过20%并且广告加载完成时，将延迟时间改为15ms
-                        val delayTime = if (binding.progressBar.progress >= 20 && count == 4) 15L else 150L
+                        val delayTime = if (progressBar.progress >= 20 && count == PRELOAD_ADS.size) 15L else 150L
                         delay(delayTime)
                     }
                 }
-                launch {
-                    val job1 = DamAdManager.loadAd(DamAd.LOADING)
-                    // A null job means nothing to wait for, so that slot counts as done right
-                    // away.
-                    job1?.join()
-                    count++
-                }
-                launch {
-                    val job2 = DamAdManager.loadAd(DamAd.VPN_RESULT)
-                    job2?.join()
-                    count++
-                }
-                launch {
-                    val job3 = DamAdManager.loadAd(DamAd.VPN_HOME)
-                    job3?.join()
-                    count++
-                }
-                launch {
-                    val job4 = DamAdManager.loadAd(DamAd.CONNECT)
-                    job4?.join()
-                    count++
+                PRELOAD_ADS.forEach { ad ->
+                    launch {
+                        // A null job means nothing to wait for, so that slot counts as done right
+                        // away.
+                        DamAdManager.loadAd(ad)?.join()
+                        count++
+                    }
                 }
             }
             DamAdManager.showAd(DamAd.LOADING, this@LorvotiaLoadingAc, null) {
-                //广告关闭回调
-                if (!AdActivityLifecycleTracker.wasBackgrounded) {
-                    // pendingLoad or wasBackgrounded suppresses navigation; when backgrounded, the
-                    // activity is not finished either.
-                    if (!AdActivityLifecycleTracker.pendingLoad) {
-                        val nextIntent = Intent(this@LorvotiaLoadingAc, MainActivity::class.java)
-                        startActivity(nextIntent)
-                    }
-                    finish()
-                }
+                onLoadingAdClosed()
             }
         }
     }
+
+    /**
+     * 广告关闭回调
+     *
+     * pendingLoad or wasBackgrounded suppresses navigation; when backgrounded, the activity is not
+     * finished either.
+     */
+    private fun onLoadingAdClosed() {
+        if (AdActivityLifecycleTracker.wasBackgrounded) {
+            return
+        }
+        if (!AdActivityLifecycleTracker.pendingLoad) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
 }
